On the score lookup screen, Back steps through the web page's history one page at a time, both on the title button and on the hardware key. After following several links, a user has to press Back once per page before the screen finally closes. Please let users leave directly: holding either Back control should close the screen at once, however much history there is. A short press should keep doing what it does now, though the hardware key may act on release. Holding the hardware key must no longer run back through pages.

Today both Back controls follow the same rule. In onClick, the title button asks webView.canGoBack(), goes back one page if that is true, and calls finish() only when it is false. In onKeyDown, the hardware key does the same check, calls webView.goBack() and returns true, and falls through to super.onKeyDown only once the history is empty. There is no way in either handler to say "I am done with this page, close it".

That is a sensible default for a browser-like screen, but it makes leaving cost one press per visited page. A lookup page that leads from a form to a result to a detail view is exactly the kind of page where that adds up, and the further the user has gone, the longer the way out.

A concrete case: the user opens page A and follows links to B, C and D. With the present lines, the first three taps on the title button show C, B and A, and only the fourth reaches finish(). With the new lines those four taps behave identically, but holding the button on D goes to onLongClick, which calls finish() straight away.

The hardware key has a second wrinkle. A held key delivers repeated down events, and the present condition does not look at the repeat count, so every repeat that arrives while history remains calls goBack() again. Holding Back on D therefore requests one step for the initial press and another for each repeat, until canGoBack() is false and the event goes to the superclass. Holding does something already, but it is a blur of pages rather than a decision.

So a long press on the key cannot simply be added beside the existing code. If onKeyDown still calls goBack() on the first down event, a hold begins by changing the page and then closes the screen, which looks like a glitch. The short action has to wait until it is known that the press is short, and that is only known when the key is released.

Android has a built-in way to do this. When onKeyDown calls event.startTracking() on the first down event and returns true, the framework calls onKeyLongPress if the key is held, and marks the later up event as cancelled if that callback returned true. I use that in place of a timer or a flag of my own: the platform already knows the long-press threshold, and there is no extra state to reset if the window loses focus halfway through.

The responsibilities then divide cleanly. onKeyDown, while there is history, starts tracking on repeat count zero and consumes the event, including repeats. onKeyLongPress calls finish() for Back. onKeyUp goes back one page if the event is tracked and not cancelled. Holding Back on D now means the first down event does nothing to the page, the long press closes the screen, and the release is cancelled so it does not also move to C.

The isTracking() check in onKeyUp matters as much as the isCanceled() one. An up event can reach this activity without its down event having been handled here, for instance if some other window took the press. Acting on such a stray release would turn a page the user never asked to leave. Requiring a tracked event means the press has to have started here.

History may also change between press and release, because the page can navigate by itself. For that reason onKeyUp asks again through the shared helper instead of trusting what onKeyDown saw. If the history has vanished in the meantime, the event goes on to super.onKeyUp, where the standard activity handling treats a tracked Back release as a request to leave. That is what a Back press with no history should mean anyway. The superclass of this activity probably leaves that standard handling alone, but it is worth checking that it does not act on Back in its own onKeyUp.

When there is no history at the time of the press, onKeyDown still hands the event to super.onKeyDown exactly as before. The platform's own implementation tracks Back too, so a hold then also reaches onKeyLongPress and closes the screen during the hold instead of on release. The outcome is the same exit, slightly earlier, and holding Back then has one meaning whether or not pages are left.

For the title button the view system already separates the two gestures. Registering the activity as an OnLongClickListener is enough, and returning true from onLongClick stops the release from counting as a click as well. I considered a separate close button, but that would need a layout change and a new icon, while the button already there can carry the gesture. A handled long click on a view also gives haptic feedback by itself. A held key does not, so I ask the decor view for the same LONG_PRESS feedback in onKeyLongPress; it respects the user's system setting.

The go-back-if-possible step is now needed in onClick and in onKeyUp, so it moves into a small private method that returns whether it moved. The title button finishes when it returns false; the key passes the event on to the superclass. The lines that hide the progress bar stay in onKeyDown, ahead of the new branch, so a visible bar still disappears as soon as Back goes down.

Two differences are noticeable to someone who does not use the new gesture: a short press of the hardware key turns the page on release rather than on contact, and holding it no longer rewinds the history. Both follow from telling short and long presses apart. Nothing changes for the code that opens the screen: the business fragment starts it with a plain intent naming the class, and no extra becomes necessary. The summary at the top of the file describes the Back behaviour, so it gains a sentence about holding.

Tests should pin down the key sequence with a page that has history. A down event followed by a normal up event moves back exactly one page and leaves the activity open. A down event, a long-press repeat and an up event finish the activity without any goBack(). An up event alone does nothing to the page. On the title button, a click with history moves back one page, a click without history finishes, and a long click finishes in both situations. A device check is also worthwhile, since a web page with a focused field may see key events before the activity does.

@@ -1,8 +1,9 @@
 /*
  * Loads a score-lookup web page in a WebView. The page URL is built from the logged-in user's
  * login name and display name. Back, on both the title button and the hardware key, first moves
- * back through the WebView history and only then leaves the screen. The pause and resume callbacks
- * forward to the WebView. onDestroy detaches and destroys it, then hides the soft keyboard.
+ * back through the WebView history and only then leaves the screen. Holding either of them leaves
+ * the screen at once, however much history there is. The pause and resume callbacks forward to the
+ * WebView. onDestroy detaches and destroys it, then hides the soft keyboard.
  */
 package com.elbevio.jazhanghui.activity;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 import com.elbevio.jazhanghui.utils.StringUtil;
 import com.elbevio.xesspeiyou.config.XesConfig;
 
-public class SearchFractionActivity extends WrappedActivity implements View.OnClickListener {
+public class SearchFractionActivity extends WrappedActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private WebView webView;
 
@@ -57,6 +60,8 @@
         webView = (WebView) findViewById(R.id.wv_oauth);
         backButton = (ImageView) findViewById(R.id.search_fraction_btn_back);
         backButton.setOnClickListener(this);
+        // A tap goes back one page, holding the button leaves the screen.
+        backButton.setOnLongClickListener(this);
         progressBar = (ProgressBar) findViewById(R.id.search_fraction_progressBar);
 
         String examineeCode = XESUserInfo.sharedUserInfo().loginName;
@@ -104,12 +109,48 @@
             progressBar.setVisibility(View.GONE);
         }
         // Returning true consumes the key, so the activity stays open while the WebView has
-        // history.
+        // history. What the press does is settled later: a short one goes back a page in onKeyUp,
+        // a long one leaves the screen in onKeyLongPress.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+            // Only a tracked key gets the long press callback. The repeats of a held key are
+            // consumed without effect, so holding it does not run back through the pages.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Holding the hardware Back key leaves the screen without going through the WebView history.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held view vibrates by itself, a held key does not.
+            getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            finish();
+            // Returning true marks the coming key up as cancelled, so onKeyUp ignores it.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * A short press of the hardware Back key goes back one page when it is released.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // An untracked key up belongs to a press that did not start here, and a cancelled one
+        // to a long press. Neither may turn a page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            // The history is checked again, as the page may have moved on since the key went down.
+            if (goBackInPage()) {
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -132,13 +173,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_fraction_btn_back:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * Holding the title button leaves the screen without going through the WebView history.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.search_fraction_btn_back:
+                finish();
+                // Returning true keeps the release from counting as a tap as well.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history.
+     *
+     * @return false if there is no page to go back to, in which case nothing happens
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
